Action objects are only understood in two rigid shapes: a flat map of actions, or groups exactly one level deep. If an object lists some actions directly and keeps others in groups, the groups are read as if they were actions, and groups inside groups are misread the same way. One such entry can make the whole decode fail. Direct actions and groups should be accepted side by side and at any depth, each action named after its full path joined by hyphens. Objects in the two existing shapes must keep their names and order.

The shape of the input is decided once, for the whole object. If any top-level entry has a "code" field, every entry goes through deserializeFlatActions with an empty parent key. If none has, every entry goes to deserializeNestedActions, which takes each one as a group and passes its members to the same flat function with the group key as parent. Neither path looks at an individual entry again, so everything that reaches the flat loop is handed to deserializeAction, whatever it really is.

That goes wrong in two cases. Take {"stop": {"code": "s"}, "media": {"play": {"code": "p"}}}. Because "stop" has a "code", "media" is passed to deserializeAction too, and its body {"play": ...} is decoded with HodAction.serializer(). The plain Json object used there rejects unknown keys by default, so "play" most likely raises a SerializationException and "stop" is lost with it. The second case is {"kitchen": {"media": {"play": {"code": "p"}}}}: "kitchen" is taken as a group, but "media" is then decoded as an action and should fail for the same reason.

Since both paths end in the one flat loop, that loop is the right place to make the decision. For each entry it can ask whether the value is a group. If so, it calls itself on the members with the extended path as parent; otherwise it decodes an action as it does now. Both cases are then covered by one rule. The function is no longer flat in any sense, so I rename it deserializeEntries; it is private, so no other file is affected.

I could instead add a third branch at the top for mixed objects, but that would leave deeper nesting unsolved and give three shapes to keep apart. Another option is to drop the top-level decision altogether and judge every entry by content alone. That is tidier, yet it would alter an input that has a defined reading today: in {"media": {"play": {}}} no "code" appears anywhere, "media" is a group and "play" is decoded as its member. Judged by content alone, "media" would look like an action. So I keep the top-level branch, which treats all entries as groups when none is a direct action.

The definition of a group needs care. Saying that anything without "code" is a group would be too broad, because a member without that field is decoded as an action today, and whether HodAction accepts it is for its serializer to decide. I therefore call an object a group only if it has no "code" itself and holds, at some depth, an object that has one. An object with nothing of that kind below it still goes to deserializeAction and gets the same result or the same exception as before. A primitive or array in the loop is not a JsonObject, so it also still reaches the decoder and is rejected there.

One ambiguity remains. An entry without its own "code" that contains a parameter object with a "code" key is now read as a group, where before it was tried as an action. That only matters if HodAction can be decoded without a code, which I still have to check; I expect the field to be required, since the existing test for an action relies on it. An object that has "code" is always an action, so its nested parameters are never searched.

The leaf check currently takes a map entry and calls jsonObject on its value, which throws for primitives. Inside the recursive group check that would be wrong, because ordinary members may be strings or numbers. I make it take a JsonObject, leave the throwing conversion at the top-level call, and use a type test in the recursion. The top-level check still stops at the first direct action, so malformed top-level input fails at the same point as now.

Names have to grow with the path. The expression that puts the parent key and a hyphen before the key moves into a small helper, joinKeys, used both for actions and for the parent key of a deeper group. An empty parent key still adds nothing. With the new rule the first example yields "stop" and then "media-play", and the second yields "kitchen-media-play". The loop appends in entry order and goes into a group where it stands, so document order is kept.

For the caller little changes: the diagnostics mapper decodes serviceActions through ActionDeserializer and receives an ActionsList or null as before. It may now receive names with more than one group in front, and it gets a list for inputs that probably threw until now. The group check walks down again at each level, which repeats some work on deep trees, but these objects are probably small and I prefer the simple predicate to carrying state around.

Tests should pin the two old shapes first, with their exact names and order, including a group whose members have no "code". Next come the mixed object with the direct action placed before and after the group, and a three-level object. I would add a case where an action with "code" also has a nested object containing "code", asserting that the decoder does not descend into it. Where the real HodAction needs further fields, the fixtures have to supply them.

@@ -1,8 +1,9 @@
 /*
- * Decodes a JSON object of actions into an ActionsList. The object can be a flat map of action
- * objects or a map of groups whose members are action objects. Each action is decoded as a
- * HodAction and given its map key as its name; a grouped action's name is prefixed with its group
- * key and a hyphen. A null or empty object, or one that produces no actions, yields null rather
+ * Decodes a JSON object of actions into an ActionsList. The object can hold action objects, groups
+ * of them, or both side by side, and groups can contain further groups. Each action is decoded as
+ * a HodAction and given its map key as its name; a grouped action's name is prefixed with the keys
+ * of all its groups, outermost first, joined by hyphens. Actions keep the order of the JSON
+ * document. A null or empty object, or one that produces no actions, yields null rather
  * than an empty list.
  */
 package pl.fenroren.ypt.data.hod
@@ -16,6 +17,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
 @Serializable
@@ -38,47 +40,69 @@
                 if (jsonObject == null) return null
                 val keys = jsonObject.jsonObject.entries
                 if (keys.isEmpty()) return null
-                // Actions are either listed directly or grouped under parent keys
-                val actions = if (keys.any { isLeafActionNode(it) }) {
-                    // One top-level entry with a "code" field makes every entry be treated as an
-                    // action, and names stay as the bare keys.
-                    deserializeFlatActions(keys, "")
-                } else deserializeNestedActions(keys)
+                // jsonObject throws for primitives and arrays, which are not valid entries here.
+                val actions = if (keys.any { isLeafActionNode(it.value.jsonObject) }) {
+                    // At least one action is listed directly, so each entry is judged on its own.
+                    // Direct actions keep their bare keys as names.
+                    deserializeEntries(keys, "")
+                } else {
+                    // Without a direct action every top-level entry is a group, even if its
+                    // members have no "code" field.
+                    deserializeNestedActions(keys)
+                }
 
                 if (actions.isEmpty()) return null
 
                 return ActionsList(actions)
             }
 
+            private fun isLeafActionNode(node: JsonObject) = node.containsKey("code")
+
             /**
-             * Every value must be a JSON object, because jsonObject throws for primitives and
-             * arrays.
+             * A group has no "code" field of its own but holds an action at some depth. An object
+             * with no such action below it is not a group and is left to the action decoder.
              */
-            private fun isLeafActionNode(it: Map.Entry<String, JsonElement>) =
-                it.value.jsonObject.containsKey("code")
+            private fun isGroupNode(node: JsonObject): Boolean =
+                !isLeafActionNode(node) && node.values.any {
+                    it is JsonObject && (isLeafActionNode(it) || isGroupNode(it))
+                }
 
             private fun deserializeNestedActions(keys: Set<Map.Entry<String, JsonElement>>): List<HodAction> {
                 val res = mutableListOf<List<HodAction>>()
                 for (key in keys) {
-                    res.add(deserializeFlatActions(key.value.jsonObject.entries, key.key))
+                    res.add(deserializeEntries(key.value.jsonObject.entries, key.key))
                 }
                 // Flattening keeps group order and then member order within each group.
                 return res.flatten()
             }
 
-            private fun deserializeFlatActions(keys: Set<Map.Entry<String, JsonElement>>, parentKey: String): List<HodAction> {
+            /**
+             * Decodes actions and descends into groups where they stand, so document order is kept.
+             */
+            private fun deserializeEntries(keys: Set<Map.Entry<String, JsonElement>>, parentKey: String): List<HodAction> {
                 val res = mutableListOf<HodAction>()
 
                 for (entry in keys) {
-                    deserializeAction(entry.key, entry.value, parentKey)?.let { res.add(it) }
+                    val node = entry.value
+                    val fullKey = joinKeys(parentKey, entry.key)
+                    if (node is JsonObject && isGroupNode(node)) {
+                        res.addAll(deserializeEntries(node.entries, fullKey))
+                    } else {
+                        deserializeAction(fullKey, node)?.let { res.add(it) }
+                    }
                 }
 
                 return res
             }
 
-            private fun deserializeAction(key: String, rawAction: JsonElement, parentKey: String): HodAction? {
-                // For example, group "media" with key "play" gives "media-play".
-                val fullKey = if (parentKey.isNotEmpty()) "${parentKey}-${key}" else key
+            /**
+             * For example, group "media" with key "play" gives "media-play". The parent key can
+             * itself be a joined path.
+             */
+            private fun joinKeys(parentKey: String, key: String) =
+                if (parentKey.isNotEmpty()) "${parentKey}-${key}" else key
+
+            private fun deserializeAction(fullKey: String, rawAction: JsonElement): HodAction? {
                 val action = Json.decodeFromJsonElement(HodAction.serializer(), rawAction)
                 // The name comes from the map key, not the JSON body, and overwrites whatever the
                 // decoder set.
